The vehicles report form does not apply its own rules consistently. In a two-vehicle report, removing the location leaves the next button enabled, although a location is required. A date earlier than the start of the police only triggers a warning when it is picked; pressing next afterwards still goes ahead with that date. Removing the location should disable next whenever the report needs one. Pressing next with such a date should show the same warning and send nothing. All other forms should behave as they do today, and each rule should be stated only once.

The form has three rules that decide whether a report may go ahead: which fields must be filled, when the theft question applies, and when the chosen date is too early for the police. Each rule exists in the present code, but not every action that depends on a rule applies it. I want every rule stated once and used wherever it matters.

The first gap is in onActionLocationCancel. It copies the state with location set to null and stops there, so activeButtons keeps the value it had before. checkActiveButton, however, requires a non-null location for a two-vehicle report. The flag is therefore stale from the moment the location is removed until some other action recomputes it.

Take a two-vehicle form with the message "Golpe trasero", a chosen date and a location. checkActiveButton returns true for it, because all three fields are present. With the present lines, removing the location leaves activeButtons at true, and the user can press next with nothing in location. With the new lines, the same removal runs setupActiveButton on the copy, the location test fails, and activeButtons becomes false.

The second gap is the date. onDateSelected updates the form and then compares the timestamp with police.date, showing SHOW_POLICE_OUT when the timestamp is smaller. That is only a warning. The copy has already gone through setupActiveButton, and checkActiveButton only asks that the date is not empty, so an early date enables the button just as a valid one does. At the start of the next action, the only check is the theft one, which is limited to one-vehicle reports.

For a concrete case, take a two-vehicle report whose police.date is the timestamp of 10 March 2021 at 00:00, and a chosen date of 9 March 2021 at 18:30. Picking the date shows the dialog today and will still show it. If the user gets back to the form and presses next, the present lines pass over the theft check, because oneVehicle is false, and go on to copy the form values into the shared handler. With the new lines, isBeforePolice returns true at that point, SHOW_POLICE_OUT is shown again, and the lambda returns before the copy.

I considered treating an early date as an incomplete form, so that checkActiveButton would return false for it. That is less code in the next action, but it leaves a disabled button with no explanation once the dialog has gone. Showing the same dialog on next tells the user why the report cannot proceed. It also matches how the answer NO to the theft question is handled, where the button is active and the next action answers with SHOW_DIALOG_HELP.

I also considered clearing the date when it is rejected in onDateSelected. That would change what the form displays behind the dialog, and the user would lose the value they may want to correct. Keeping the date and refusing it on next is the smaller change in behaviour.

The comparison moves into isBeforePolice, an extension on ReportVehiclesState that takes the chosen date as an argument. In onDateSelected I pass the parameter of the function, as the present comparison does, so the result does not depend on whether the state handed to checkDataState already contains the new date. In the next action the argument is the date held in the state. Both callers therefore share one definition of what is too early.

The limits of that comparison stay where they are. It is a strict less-than, so a timestamp equal to police.date is accepted. A report without a police is never refused for its date, and neither is a one-vehicle report. I add one condition, that the date is not empty, because the next action can now reach the helper without a date having been picked in that moment. A two-vehicle form should not normally get there with an empty date, since checkActiveButton demands one, but I do not want to parse an empty string if it does.

The theft rule is currently written out twice, with the same two parseTypePolice codes in the next action and in checkActiveButton. If someone adds a product to one place and forgets the other, the button and the next action disagree about whether an answer is needed. requiresTheftAnswer holds the condition once, including the oneVehicle part. The next action combines it with selectedTheft == TheftTypeModel.NO, which gives the same result as the nested conditions it replaces.

With that helper available, checkActiveButton no longer needs three levels of branches that end in true or false. Every branch begins by asking for a non-empty message, so that test can stand in front. What remains is a when with three cases: two vehicles need a date and a location, a required theft question needs an answer, and any other report needs nothing more. A one-vehicle report with a theft product, a message and a null selectedTheft still gives false, and the same report with the answer NO still gives true, because any answer counts as complete.

The two refusals in the next action cannot both apply to the same form, since requiresTheftAnswer needs oneVehicle to be true and isBeforePolice needs it to be false. Their order therefore has no effect. Both run before the form values are copied, so a refused report leaves the shared handler as it was. The dialog state also has to replace the loading dialog, which has probably been shown by then, and updateToAlternativeState does that in the same way as for SHOW_DIALOG_HELP.

For callers, no signature changes. The fragment calls onActionLocationCancel from a cancel listener and onActionNext from a click listener, and both calls stay valid. It already forwards the accept and phone actions of the police-out dialog to the view model, so I expect it to display the dialog when the state arrives from next as well; that is worth checking on the screen. The comment on onActionLocationCancel says every other field is left unchanged, which stops being true, so it needs new wording, and the description at the top of the file should mention the two refusals.

Tests should pin down the location case first: a complete two-vehicle form must end with activeButtons false after onActionLocationCancel, while a one-vehicle form with only a message must keep it true. For the date, onActionNext on a two-vehicle form dated before police.date should show SHOW_POLICE_OUT and never execute the open report use case. A date exactly equal to police.date should go through, and so should a one-vehicle report with an early date. A small table over checkActiveButton's inputs, observed through activeButtons, would confirm that the shorter form gives the same answers as the nested one.

@@ -2,7 +2,8 @@
  * Drives the form where a user opens a report for one or two vehicles. User actions update
  * ReportVehiclesState through copies that recompute activeButtons. Dialogs are chosen by putting
  * the screen into an alternative state whose extra data is one of the SHOW_ constants. On next,
- * the form is checked, copied into the shared handlerReportObject and turned into a
+ * a NO to a required theft question or a date earlier than the police ends in a dialog. Any
+ * other form is copied into the shared handlerReportObject and turned into a
  * RequestOpenReportModel stored on handlerStates. The open report use case runs only when the
  * current police has no listed sinisters, and its response code selects a dialog, an error or
  * navigation with the returned dgs.
@@ -128,18 +129,17 @@
         )
         checkDataState { state ->
             with(state) {
-                // For a one-vehicle report whose police product equals either of the two parsed
-                // types, the theft answer matters. The answer NO shows the help dialog and returns
+                // The answer NO to a required theft question shows the help dialog and returns
                 // before anything is stored or sent.
-                if (oneVehicle && (
-                        police?.product == parseTypePolice("00000002") ||
-                            police?.product == parseTypePolice("00000009")
-                        )
-                ) {
-                    if (selectedTheft == TheftTypeModel.NO) {
-                        updateToAlternativeState(EmaExtraData(SHOW_DIALOG_HELP))
-                        return@checkDataState
-                    }
+                if (requiresTheftAnswer() && selectedTheft == TheftTypeModel.NO) {
+                    updateToAlternativeState(EmaExtraData(SHOW_DIALOG_HELP))
+                    return@checkDataState
+                }
+                // onDateSelected only warns about a date earlier than the police and keeps it in
+                // the form, so it is refused here, also before anything is stored or sent.
+                if (isBeforePolice(date)) {
+                    updateToAlternativeState(EmaExtraData(SHOW_POLICE_OUT))
+                    return@checkDataState
                 }
                 // The form values are copied into the shared handler. The later navigate call
                 // reads oneVehicle back from here rather than from the state.
@@ -321,14 +321,10 @@
                 dateHour = date.toTimeInFormatHHmmWithH()
             ).setupActiveButton()
         }
-        // Only two-vehicle reports with a police are checked. A chosen timestamp earlier than
-        // police.date shows the SHOW_POLICE_OUT dialog over the updated form.
+        // A date earlier than the police shows the SHOW_POLICE_OUT dialog over the updated form.
         checkDataState {
-            val timeStamp = date.toTimeStampFromDDMMYYYY_HHmm()
-            it.police?.let { police ->
-                if (!it.oneVehicle && timeStamp < police.date) {
-                    updateToAlternativeState(EmaExtraData(SHOW_POLICE_OUT))
-                }
+            if (it.isBeforePolice(date)) {
+                updateToAlternativeState(EmaExtraData(SHOW_POLICE_OUT))
             }
         }
     }
@@ -338,30 +334,21 @@
      * answer. Any other one-vehicle report needs only a message. A two-vehicle report needs a
      * message, a date and a location.
      */
-    private fun checkActiveButton(data: ReportVehiclesState) = if (data.oneVehicle) {
-        if (
-            data.police?.product == parseTypePolice("00000002") ||
-            data.police?.product == parseTypePolice("00000009")
-        ) {
-            if (data.currentMessage.isNotEmpty() && data.selectedTheft != null) {
-                true
-            } else {
-                false
-            }
-        } else {
-            if (data.currentMessage.isNotEmpty()) {
-                true
-            } else {
-                false
-            }
-        }
-    } else {
-        if (data.currentMessage.isNotEmpty() && data.date.isNotEmpty() && data.location != null) {
-            true
-        } else {
-            false
-        }
-    }
+    private fun checkActiveButton(data: ReportVehiclesState) = data.currentMessage.isNotEmpty() &&
+        when {
+            data.oneVehicle.not() -> data.date.isNotEmpty() && data.location != null
+            data.requiresTheftAnswer() -> data.selectedTheft != null
+            else -> true
+        }
+
+    /**
+     * The theft question applies only to a one-vehicle report whose police product equals either
+     * of the two parsed types.
+     */
+    private fun ReportVehiclesState.requiresTheftAnswer() = oneVehicle && (
+        police?.product == parseTypePolice("00000002") ||
+            police?.product == parseTypePolice("00000009")
+        )
 
     /**
      * The system back handler, the toolbar back arrow and the exit button all log the exit modal
@@ -420,6 +407,18 @@
     )
 
     /**
+     * Only two-vehicle reports with a police are checked. A timestamp equal to police.date is
+     * accepted, and an empty date is never considered too early. The date is a parameter so that
+     * onDateSelected can check the value it has just received.
+     */
+    private fun ReportVehiclesState.isBeforePolice(chosenDate: String) =
+        police?.let {
+            oneVehicle.not() &&
+                chosenDate.isNotEmpty() &&
+                chosenDate.toTimeStampFromDDMMYYYY_HHmm() < it.date
+        } ?: false
+
+    /**
      * The whole current form state travels to the search screen inside its state, so the form can
      * be rebuilt when the ReportTwoVehiclesFromSearchLocation route brings it back.
      */
@@ -436,13 +435,14 @@
     }
 
     /**
-     * Removes the chosen location and leaves every other field unchanged.
+     * Removes the chosen location and recomputes activeButtons, because a two-vehicle report
+     * cannot go on without one. The values the user entered in other fields are kept.
      */
     fun onActionLocationCancel() {
         updateToNormalState {
             copy(
                 location = null
-            )
+            ).setupActiveButton()
         }
     }
 
